Once a reward has been claimed on the reward details screen, the claim button still looks live and can be pressed again. The app also forgets everything about the claim when the screen is recreated, for example on rotation. The button is re-enabled from the original "status" extra, and the "claimed cash bonus" sheets vanish before the user has read them.

The screen should remember that the claim went through. The button should stay switched off from then on. Any claim sheets still open should reappear after recreation, and the sheets should not outlive the screen that owns them.

The activity builds all of its state in onCreate from intent extras. The claim button's enabled state comes only from the "status" extra: "1" enables it, an empty string hides it, and anything else leaves it visible but disabled. When a claim reply arrives, onResponse reads the "result" array. For each entry it inflates a view, builds a BottomSheetDialog and hands it to showClaimDialog, which fills in the bonus and message and shows it. Nothing in onResponse touches viewAllButton, and nothing records that a claim happened.

That leaves two gaps. The first is that after a successful claim the button stays exactly as it was. With status "1" it stays enabled, so the user is invited to claim the same reward again, and each press goes back through RewardsDetailsClaimListener. That listener reads rewardListId and probably fires the same request again. The second gap is recreation. The activity keeps no state of its own, so after a rotation onCreate runs again from the same intent. status is still "1", the button comes back enabled, and the sheets are simply gone. They were attached to the old activity's window, so they are torn down, or they leak that window, rather than being carried over.

Take a reply of {"result":[{"claim_bonus":"50","claim_message":"Added"}]} on a screen opened with status "1". Today one sheet shows "50" and "Added", and the button stays enabled. If the user rotates before pressing Okay, the new activity shows no sheet and an enabled button. After the work, the same reply shows the same single sheet and switches the button off. After a rotation the sheet reappears with "50" and "Added" and the button stays disabled. A reply of {"result":[]} shows nothing and leaves the button alone, both today and afterwards.

I want a boolean, claimed, that becomes true when a claim reply carries at least one entry. I count a claim as done only when there is an entry, because an empty array gives the user nothing to confirm. Disabling the button in that case would leave them with no feedback and no way to retry. I set the flag and disable the button after the loop. The per-entry sheets are still shown first, in the same order, one per entry, as the existing comment promises. The loop body still throws on malformed JSON through the existing RuntimeException wrapper, and requestCode is still ignored. I am not changing either, because this task is about claim state, not about how replies are routed or validated.

For recreation I use the standard saved-instance Bundle rather than anything persistent such as preferences. The claimed state belongs to this screen instance for this reward. If the user leaves and reopens the reward from the list, the list's status extra should be the authority again, since the server presumably updates it. The saved state holds the flag and the texts of the sheets that are still open. I store bonuses and messages as two parallel string lists with putStringArrayList. That avoids building JSON in onSaveInstanceState, where a JSONException would have nowhere sensible to go. Null bonuses and messages survive in those lists, so showClaimDialog still renders them as "null" after restore, exactly as it does now.

To know which sheets are still open, I wrap each one in a small private inner class. It holds the bonus, the message and the dialog, and it doubles as the dialog's OnDismissListener, removing itself from a pendingClaims list when the dialog goes away. This covers both the Okay button, which goes through SimpleDialogDismissListener and dismisses, and swiping the sheet down, since both end in a dismiss. An inner class keeps the bookkeeping private. It also avoids adding yet another listener class to the app.rewards.ui package for something that only makes sense inside this activity.

The inflate, construct, setContentView and setOnShowListener steps currently live inline in onResponse. I move them into a private helper that also registers the pending entry, and both onResponse and the restore path call it. Otherwise the restore path would need its own copy of the dialog setup, and the two copies would drift. The public static showClaimDialog keeps its signature and behaviour. It still looks up the three views, sets the texts, wires the Okay button and shows the dialog, so any other caller of it is unaffected. The helper calls setOnDismissListener before showing, and nothing else on the dialog uses the dismiss listener slot. BottomSheetShowListener sits in the show slot and SimpleDialogDismissListener is a click listener.

The restore runs in onCreate only when savedInstanceState is non-null, and only after the status block. That order matters: the status block may enable the button, and a restored claimed flag has to win over it. When the status is the empty string the button is already GONE. Disabling it as well is harmless. If either saved list is missing I skip re-showing sheets. If the two lists somehow differ in length I show only the paired prefix rather than indexing past the shorter one.

Window leaks are handled in onDestroy. Every pending dialog is dismissed before super.onDestroy. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the texts are already in the Bundle by then and dismissing cannot lose anything. I iterate over a copy of pendingClaims because each dismissal ends in the entry removing itself. The dismiss callback is posted rather than run inline, but iterating a copy is correct either way. When the activity is finishing for good, for example on back, the same dismissal simply closes any sheets still open. That is the right outcome, since there is nothing to restore.

I also considered simply disabling the button inside RewardsDetailsClaimListener at click time. That would cover double taps, but it disables the button before the server has answered. It would also do nothing for recreation, because the listener is rebuilt in onCreate from scratch. It would also put the claim outcome in a class that does not see the reply. onResponse is where the activity learns the claim succeeded, so the flag belongs here.

The saved-state keys are private constants inside the activity. No other code reads them, and the Bundle never leaves the process's own save-and-restore cycle, so no stored format or server contract changes. rewardListId, status and the other public fields keep their names and types. That matters because RewardsDetailsClaimListener reads rewardListId and RewardsDetailsKnowMoreListener holds a Rewards_details reference. ReferralRewardDetailsListener still starts the activity with the same extras and gets the same initial screen. The only new public member is the claimed field, which follows the file's habit of public state that the listeners may read.

The new code needs DialogInterface for the listener interface, plus ArrayList and List from java.util, so the imports gain those three lines. The class header comment describes onResponse. It stays accurate about one sheet per entry through showClaimDialog, but it should now also say that a non-empty result disables the button and that the claim state and open sheets survive recreation. The comment above the loop in onResponse is kept in a shorter form, since the inflate and construct steps it mentioned now sit in the helper.

A test should drive onResponse with a one-entry result on a status "1" screen and check that the button ends disabled and one sheet is showing. It should then recreate the activity and check that the button is still disabled and the sheet shows the same bonus and message. A second case should press Okay before recreating and check that no sheet comes back but the button stays disabled. An empty result should leave the button enabled and show nothing. Finishing the activity with a sheet open should leave no leaked window.

@@ -2,10 +2,13 @@
  * Shows one reward's details, taken from intent extras: the title, the HTML description, the
  * image, and a claim button whose state depends on the "status" extra. The button's clicks go to
  * RewardsDetailsClaimListener. onResponse handles a reply holding a "result" array, building and
- * showing one bottom-sheet claim dialog per entry through showClaimDialog.
+ * showing one bottom-sheet claim dialog per entry through showClaimDialog. A result with entries
+ * marks the reward as claimed and disables the button. The claimed state and any claim dialogs
+ * still open are kept across activity recreation.
  */
 package com.pelrorex.vijayibhawa.affiliate_rewards;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +29,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,22 @@
     public URI imageUri;
     public JSONArray resultArray;
     public static final int INITIAL_VALUE = 0;
+
+    // Keys for the claim state kept across activity recreation.
+    private static final String STATE_CLAIMED = "state_claimed";
+    private static final String STATE_PENDING_BONUSES = "state_pending_bonuses";
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
+
+    /**
+     * True once a claim response with at least one entry has arrived. The claim button stays
+     * disabled from then on, also after the activity is recreated.
+     */
+    public boolean claimed;
+
+    /**
+     * Claim dialogs that are showing and have not been dismissed yet.
+     */
+    private final List<PendingClaim> pendingClaims = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,11 @@
             viewAllButton.setEnabled(false);
         }
 
+        // A claim made before recreation outranks the status extra, and its open dialogs return.
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
+
         // If the image string is not a valid URL or URI, the stack trace is printed and no load
         // starts, so newsImage keeps whatever the layout gave it.
         try {
@@ -136,13 +162,16 @@
                 String claimBonus = jsonObject.getString("claim_bonus");
                 String claimMessage = jsonObject.getString("claim_message");
 
-                // Each entry gets its own inflated view and dialog, so a result with two entries
-                // opens two bottom sheets.
-                View view = getLayoutInflater().inflate(R.layout.dialog_claimed_cash_bonus, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(Rewards_details.this, R.style.SheetDialog);
-                dialog.setContentView(view);
-                dialog.setOnShowListener(new BottomSheetShowListener(this, 1));
-                showClaimDialog(claimBonus, claimMessage, dialog);
+                // Each entry gets its own dialog, so a result with two entries opens two bottom
+                // sheets.
+                showClaimEntry(claimBonus, claimMessage);
+            }
+
+            // A result with entries means the reward has been claimed, so the button is switched
+            // off instead of inviting a second claim. An empty result changes nothing.
+            if (resultArray.length() > 0) {
+                claimed = true;
+                viewAllButton.setEnabled(false);
             }
 
         } catch (JSONException e) {
@@ -169,4 +198,79 @@
         // The dialog is shown only after its text and button handler are in place.
         dialog.show();
     }
+
+    /**
+     * Builds the claim dialog for one entry, remembers it until it is dismissed and shows it.
+     */
+    private void showClaimEntry(String bonus, String message) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_claimed_cash_bonus, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(Rewards_details.this, R.style.SheetDialog);
+        dialog.setContentView(view);
+        dialog.setOnShowListener(new BottomSheetShowListener(this, 1));
+        PendingClaim pending = new PendingClaim(bonus, message, dialog);
+        pendingClaims.add(pending);
+        dialog.setOnDismissListener(pending);
+        showClaimDialog(bonus, message, dialog);
+    }
+
+    private void restoreClaimState(Bundle savedInstanceState) {
+        claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        if (claimed) {
+            viewAllButton.setEnabled(false);
+        }
+        ArrayList<String> bonuses = savedInstanceState.getStringArrayList(STATE_PENDING_BONUSES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (bonuses == null || messages == null) {
+            return;
+        }
+        int count = Math.min(bonuses.size(), messages.size());
+        for (int i = 0; i < count; i++) {
+            showClaimEntry(bonuses.get(i), messages.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        ArrayList<String> bonuses = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (PendingClaim pending : pendingClaims) {
+            bonuses.add(pending.bonus);
+            messages.add(pending.message);
+        }
+        outState.putStringArrayList(STATE_PENDING_BONUSES, bonuses);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive the activity. Their texts
+        // were already saved, and a recreated activity shows them again.
+        for (PendingClaim pending : new ArrayList<>(pendingClaims)) {
+            pending.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One claim dialog still on screen, with the texts needed to show it again after recreation.
+     * Dismissing the dialog, by the Okay button or otherwise, forgets it.
+     */
+    private final class PendingClaim implements DialogInterface.OnDismissListener {
+        final String bonus;
+        final String message;
+        final BottomSheetDialog dialog;
+
+        PendingClaim(String bonus, String message, BottomSheetDialog dialog) {
+            this.bonus = bonus;
+            this.message = message;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            pendingClaims.remove(this);
+        }
+    }
 }
